The statistics of documents and exemplars per fond and of documents per foreign database label each count by looking up the id found in the row. If that id points to nothing, or the lookup breaks, the whole statistic fails with an error that mentions neither the offending column nor the count involved, so an administrator cannot find the bad data. Such a failure should state the source table and column, the id (or that it is NULL) and the affected count. It should always reach callers as an IllegalStateException, keeping any original error as its cause. Successful results must stay the same.

Three statistics share one weakness. The documents-per-fond and exemplars-per-fond queries both map their rows through CountInFondRowMapper, and the per-database query maps its rows in a lambda. In each case the row carries a bare integer, a loader turns that integer into an object, and the object's text becomes the label of the count. Nothing between the loader and the getText() call considers that the lookup may not deliver.

The present lines fail in two ways, depending on how the loader behaves. If getById returns null, fond.getText() or foreignDatabase.getText() throws a NullPointerException. If getById throws, its own exception goes straight out of the row mapper. That exception may well carry the id, but it cannot know which table the id came from or that a statistic was being built.

Take an exemplar row with fk_fond 999 and pocet 4, and a loader that returns null for 999. Under the present lines the mapper reads 999, gets null, reads 4 and then dies on fond.getText(). The error is about a null Fond and says nothing of 999 or 4. The person reading it knows that some fond is missing somewhere, and has to search for it by hand.

The shared mapper makes this worse. The exemplar query selects fk_dokfond from kat1_5 under the alias fk_fond, so the mapper sees the same column name for both queries. Even a message that quoted the result column would send the reader to the wrong place half of the time. The name worth reporting is the database column, and only the method that builds the query knows it. That is why I give the mapper a fondColumn that each query fills in: "record.fk_fond" for documents and "kat1_5.fk_dokfond" for exemplars.

There is a further trap in rs.getInt, which returns 0 for SQL NULL. A group of rows with no fond at all is looked up today as id 0, and any complaint would then be about fond 0, which nobody stored. I call wasNull() right after getInt and keep the outcome for the message only. The loader is still asked for 0, because an installation might have an item with that id and its label must not change.

The lookup goes into one helper, loadForLabel, used by the mapper and by the per-database lambda. It takes the result column to read, the source column to report, the count already read from the row, and the loader as an IntFunction. I choose a plain function over passing the ByIdLoadable itself because the helper needs only one call. It also saves me from depending on whatever type bounds that interface may declare, and both loaders fit as method references to getById.

With the new lines the same exemplar row gives an IllegalStateException reading "Cannot label the count 4 for kat1_5.fk_dokfond = 999: the referenced item was not found". That is enough to go to the table and select the four rows. If the loader throws instead, the beginning is the same, the ending is "loading the referenced item failed", and the loader's exception is attached as the cause, so nothing it had to say is lost.

A second example is the per-database query with a NULL fk_databaze and a count of 12, where the loader has nothing under 0. Today this again ends in a NullPointerException or in a complaint about id 0. With the new lines the message says "central_propoj.fk_databaze = NULL" and the count 12. The reader learns that the reference is empty, not that it points to a database numbered 0.

I considered keeping the statistic alive by giving such rows a substitute label, for instance the raw id. That would be kinder to a visitor, but it changes what the numbers show: a made-up label would appear among real fonds, and broken references would go unnoticed. Dropping the row is worse, since the counts would silently come out too low. The statistic fails today in this situation, and I keep that; only the explanation improves.

Another option is to join the fond table in SQL and read the label from there. I reject it because the label is a Text produced by the loaded object, probably localised, and a join would have to rebuild that. It would also alter the queries themselves, which are not at fault here.

Wrapping every RuntimeException is deliberate, and it has a visible effect. A caller that catches the loader's own exception type from these statistics now finds it as the cause. I think that is the better contract: a not-found error for a fond, raised while a statistic is being computed, could otherwise be taken to mean that the statistic itself does not exist. Whether some web layer maps these exceptions by type still has to be checked. An SQLException from reading the row is not touched, so JdbcTemplate goes on translating it as before.

Successful rows behave as they do now. The id is read from the same result column, the loader is called once per row with the same value, and the label and count go into LabeledCount.ofLong as before. The one difference in order is that the count is read before the lookup, because the message needs it. The text is put together only on failure, so a normal row pays for a wasNull() call and a short string of the id.

Construction of the loader does not change, so StatsConfig still compiles as it stands. The existing SpringDbPublicStatsLoaderTest passes lookups that always return null and reads getEntersAndLoginsCounts, whose labels are periods, so it probably never comes near the new helper. Those null-returning lookups do show that a loader answering null is a case to allow for, and not only one that throws.

Tests should pin down the failure from both sides. With a lookup returning null, the exemplar statistic should throw an IllegalStateException whose message contains kat1_5.fk_dokfond, the id and the count, and the document statistic should name record.fk_fond for the same id. With a lookup that throws, the cause should be that very exception. A NULL reference should be reported as NULL while the lookup still receives 0, and if the lookup has an item under 0, the row should be labeled with it. A plain successful row should keep its label and its count.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -704,7 +705,8 @@
         // Grouping by fond matches the fk_fond column that CountInFondRowMapper reads.
         sq.groupBy(TC("record", "fk_fond"));
 
-        List<LabeledCount<Long>> pocty = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new CountInFondRowMapper());
+        List<LabeledCount<Long>> pocty = jdbcTemplate.query(sq.getSql(), sq.getParamMap(),
+                new CountInFondRowMapper("record.fk_fond"));
         return MultipleCountsStat.ofLongs(pocty);
     }
 
@@ -748,7 +750,10 @@
 
         sq.groupBy(TC("kat1_5", "fk_dokfond"));
 
-        List<LabeledCount<Long>> counts = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new CountInFondRowMapper());
+        // The mapper reads the alias fk_fond, but an error has to name the column that really holds
+        // the fond id.
+        List<LabeledCount<Long>> counts = jdbcTemplate.query(sq.getSql(), sq.getParamMap(),
+                new CountInFondRowMapper("kat1_5.fk_dokfond"));
         return MultipleCountsStat.ofLongs(counts);
     }
 
@@ -824,9 +829,12 @@
                 .groupBy("fk_databaze");
 
         List<LabeledCount<Long>> counts = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> {
-            // Each row costs one lookup through foreignDatabaseLoader.
-            ForeignDatabase foreignDatabase = foreignDatabaseLoader.getById(rs.getInt("fk_databaze"));
             long count = rs.getLong(POCET);
+
+            // Each row costs one lookup through foreignDatabaseLoader. A reference that leads to no
+            // database fails with a message naming the column, the id and the count.
+            ForeignDatabase foreignDatabase = loadForLabel(rs, "fk_databaze", "central_propoj.fk_databaze", count,
+                    foreignDatabaseLoader::getById);
 
             return LabeledCount.ofLong(foreignDatabase.getText(), count);
         });
@@ -886,6 +894,45 @@
     }
 
     /**
+     * Loads the item that labels the count of the current row. The id is read from idColumn of the
+     * result set; sourceColumn is the database column it comes from and is used only in error
+     * messages, because the result column can be an alias.
+     *
+     * @throws IllegalStateException when the item is not found or its loading fails; the message
+     *         names the source column, the id and the count, and a loader exception is the cause
+     */
+    private <T> T loadForLabel(ResultSet rs, String idColumn, String sourceColumn, long count,
+                               IntFunction<T> loader) throws SQLException {
+        // getInt returns 0 for SQL NULL. The loader is asked for that 0 all the same; only the
+        // message tells a NULL reference from a real 0.
+        int id = rs.getInt(idColumn);
+        String shownId = rs.wasNull() ? "NULL" : String.valueOf(id);
+
+        T item;
+        try {
+            item = loader.apply(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeUnlabeledCount(sourceColumn, shownId, count) + ": loading the referenced item failed", e);
+        }
+
+        if (item == null) {
+            throw new IllegalStateException(
+                    describeUnlabeledCount(sourceColumn, shownId, count) + ": the referenced item was not found");
+        }
+
+        return item;
+    }
+
+    /**
+     * Common beginning of the loadForLabel error messages. Example: "Cannot label the count 4 for
+     * kat1_5.fk_dokfond = 999".
+     */
+    private static String describeUnlabeledCount(String sourceColumn, String shownId, long count) {
+        return "Cannot label the count " + count + " for " + sourceColumn + " = " + shownId;
+    }
+
+    /**
      * Returns every row of the Z-client log, newest year and month first, with no parameter
      * filters.
      */
@@ -917,15 +964,25 @@
 
     /**
      * Shared by both per-fond queries. It is an inner class so it can reach fondLoader, and it
-     * needs result columns named fk_fond and pocet.
-     */
+     * needs result columns named fk_fond and pocet. A row whose fond cannot be loaded fails the
+     * whole query with an IllegalStateException.
+     */
+    @RequiredArgsConstructor
     private class CountInFondRowMapper implements RowMapper<LabeledCount<Long>> {
+        /**
+         * Database column that the query selects as fk_fond; it appears only in error messages,
+         * where it tells the two queries apart.
+         */
+        @NonNull
+        private final String fondColumn;
+
         @Override
         public LabeledCount<Long> mapRow(ResultSet rs, int rowNum) throws SQLException {
+            long count = rs.getLong(POCET);
+
             // Each row costs one fond lookup, and the fond's text becomes the label that
             // getDocumentsAndExemplarsCountsByFonds later matches on.
-            Fond fond = fondLoader.getById(rs.getInt("fk_fond"));
-            long count = rs.getLong(POCET);
+            Fond fond = loadForLabel(rs, "fk_fond", fondColumn, count, fondLoader::getById);
 
             return LabeledCount.ofLong(fond.getText(), count);
         }
